When the device asks for a sequence past the end, the phone sends OTA END but leaves the ACK watchdog running. About a second later the watchdog resends the last window after OTA END. After enough timeouts it reports a command timeout and resets the stage to NORMAL, even when the transfer succeeded. Window packets can also still be going out while OTA END or a failure is handled. The retry counter is never reset between transfers.

Once a transfer ends, nothing more should be sent. Late data requests other than sequence 0 should be ignored, and each new transfer should start with a full retry budget.

The data phase has two moving parts. One is a `WindowTimerTask` on `mTimer` that sends one packet per tick from `windowStart` up to the exclusive `windowEnd`. The other is the `mAckTimer` CountDownTimer, which waits 1000 ms for the next `OTA_DATA_REQ`. `startWindow` sets `mAckReceived` to false and starts the watchdog. The flag only becomes true, and the watchdog is only cancelled, in the exact-match branch of `handleDataRequest`, where `nextSeq` equals `getCurrentSeq() + BleConstants.windowSize`. The out-of-range check comes before that match. When `isSeqOutOfRange(nextSeq)` is true, the code sets `OTA_SEND_COMPLETE`, reports progress 1, calls `sendOtaEnd()` and returns, without touching the watchdog or the window task.

Here is a concrete case with `getPaddedLength()` at 200 and a window size of 5. The last window starts at 196, so `currentSeq` is 196 and the watchdog is armed with `mAckReceived` false. The device then requests 201. Since 201 > 200 the request counts as out of range, and OTA END goes out. A second later `onFinish` sees `mAckReceived` still false and `mRetryCount` below 5, so it calls `startWindow(196)`. Packets 196 up to 200 go out after OTA END, and `sendDataPacket` drops none of them because 200 is not out of range. The watchdog restarts, the device probably never asks for data again, and this repeats. After the fifth retry the exhaustion branch sets the stage to `NORMAL` and reports `CMD_TIME_OUT_MSG`. By then `handleOtaResult` may already have moved the stage to `OTA_POST_SEND_RESTART` and started waiting for the restart. So a successful update ends with a timeout error and a stage that no longer matches the real state.

A second weakness is the shared state. The timer thread reads and post-increments `windowStart` while the response callbacks rewrite `windowStart`, `windowEnd` and `windowTask` in `startWindow`. Nothing orders these accesses. A packet from the timer thread can also be in the middle of `setValue` on the shared OTA control characteristic while `sendOtaEnd` writes its single byte to the same object. `mAckReceived` is written on one side and read on the other without any visibility guarantee.

The third weakness is `mRetryCount`. Only an exact-match request sets it back to 0. If a transfer fails because retries ran out, the counter stays at 5. The next transfer on the same sender then fails on its very first timeout. The sender is probably created once per connection and reused, so this matters.

I want one notion of "the data phase is over" that every terminal path sets. Cancelling `mAckTimer` in the out-of-range branch would fix the most visible symptom. But the window task could still be mid-send when OTA END is written, and a watchdog `onFinish` that has already been posted could still call `startWindow`. The retry-exhaustion path and an early `OTA_RESULT` would also keep their loose ends. So I add a `mTransferStopped` volatile flag and a private `stopTransfer()`. It sets the flag, cancels the watchdog, cancels and clears the window task under a lock, collapses the window so `windowStart` equals `windowEnd`, and purges the Timer. The Timer itself stays alive because later transfers reuse it. Calling `mTimer.cancel()` would make any later `scheduleAtFixedRate` throw.

For the locking, I add one `mWindowLock` object. `startWindow` takes it while it cancels the old task, sets the new bounds, creates the new task and schedules it. The old task is now cancelled before the bounds change, where before it was cancelled after `windowStart` and `windowEnd` had already been overwritten. `WindowTimerTask.run` takes the same lock and sends while holding it. Holding the lock during the write is deliberate. `stopTransfer` then cannot return while a packet is still being written, and `sendOtaEnd` runs after `stopTransfer`, so its `setValue` cannot interleave with a data packet. The cost is that `startWindow` may wait for one in-flight write, which is short.

Inside `run`, the task checks three things under the lock: it must still be the current `windowTask`, the transfer must not be stopped, and the window must have room left. Because `Timer` runs its tasks on a single thread, a superseded run that was waiting on the lock would otherwise wake up and consume the first sequence of the new window. With the identity check it cancels itself instead. The same applies after `stopTransfer` sets `windowTask` to null.

`mAckReceived` becomes volatile because the watchdog reads it while the request handler writes it. The watchdog's `onFinish` returns early when the transfer is stopped. That covers the narrow case where a finish message was already in flight when the cancel happened. In the exhaustion branch, `onFinish` calls `stopTransfer()` before setting `NORMAL` and reporting the error, so a failed transfer leaves nothing scheduled.

`handleDataRequest` changes in three ways. A request for sequence 0 starts a transfer, so it clears `mTransferStopped` and resets `mRetryCount` to 0. A non-zero request that arrives while stopped is logged and dropped, before the out-of-range check. Without this, a late request after OTA END or after a failure would go through `sendDataSeq`, move the stage back to `OTA_SEND_INPROGRESS` and start sending again. The out-of-range branch calls `stopTransfer()` before setting `OTA_SEND_COMPLETE` and calling `sendOtaEnd()`. In the earlier example, the request for 201 now stops the watchdog and the timer task first. OTA END goes out, nothing is resent a second later, and no timeout is reported.

`handleOtaResult` also calls `stopTransfer()` right after cancelling the command timeout. Normally the transfer is already stopped by then. The device may still send its result without first sending an out-of-range request, and on both the success and failure branches nothing from the data phase should survive into the second restart or the `NORMAL` stage. Calling `stopTransfer()` twice is harmless: the second call finds `windowTask` null and the watchdog already cancelled.

Callers see these differences. Ignored late requests produce no progress callback and no stage change. A timeout error no longer follows a completed transfer. Each transfer gets five retries per window from the start. A device that asks for sequence 0 in the middle of a transfer also resets the retry count. That is acceptable, because such a request means the device is restarting the data phase. `onOtaResponse` and `reconnectAfterRestart` keep their signatures, and the reconnect path does not change.

I considered putting the stopped check inside `startWindow` instead of `handleDataRequest`. That would still let `sendDataSeq` report progress and set `OTA_SEND_INPROGRESS` for a window that never goes out, so the check belongs where the request is accepted.

A test should pin down several things. After the out-of-range request, advancing the clock past the 1000 ms watchdog must produce no data writes, no `onError` call and no stage change. After retry exhaustion, a fresh request for sequence 0 must get five resends before `CMD_TIME_OUT_MSG` is reported again. A non-zero request after `OTA_RESULT` must produce no write and no progress callback. A resend that replaces a running window must send each sequence of the new window exactly once.

@@ -36,7 +36,19 @@
     private BleConnection mController;
 
     // 当前是否已收到 OTA_ACK, 为 true 时，再启动一个新的Window传输
-    private boolean mAckReceived = false;
+    // Written by the response callbacks and read by the watchdog, so it is volatile.
+    private volatile boolean mAckReceived = false;
+    /**
+     * Set once the data phase has reached a terminal point (OTA_END sent, OTA_RESULT received or
+     * retries exhausted). While set, no window packet goes out, the watchdog resends nothing and
+     * data requests other than sequence 0 are ignored. A request for sequence 0 clears it.
+     */
+    private volatile boolean mTransferStopped = false;
+    /**
+     * Guards windowStart, windowEnd and windowTask, which the Timer thread and the callbacks
+     * share. The timer task also holds it while writing a packet.
+     */
+    private final Object mWindowLock = new Object();
     /**
      * Counts resends of the current window. Only a matching OTA_DATA_REQ in handleDataRequest
      * clears it.
@@ -63,11 +75,16 @@
         @Override
         public void onFinish() {
             mAckTimer.cancel();
+            // A finish that was already on its way when the transfer stopped resends nothing.
+            if (mTransferStopped) {
+                Logger.logInfo("OTA 数据传输已停止, 不再重发!");
+                return;
+            }
             if (mAckReceived) {
                 Logger.logInfo("数据包对端已收到!");
             } else {
-                // The retry count is reset when a window's ACK arrives, so the five retries are
-                // given to each window.
+                // The retry count is reset when a window's ACK arrives or a new transfer starts at
+                // sequence 0, so the five retries are given to each window.
                 if (mRetryCount < 5) {
                     Logger.logError("数据包对端尚未收到，重发此数据包!");
                     // The whole window from currentSeq is resent, and the watchdog restarts.
@@ -75,6 +92,7 @@
                     startWindow(getCurrentSeq());
                 } else {
                     Logger.logError("重发次数已经达到最大值, OTA失败!");
+                    stopTransfer();
                     mController.setStage(OtaStage.NORMAL);
                     BleManager.getInstance().getConnectionManager().onError(ErrorCode.CMD_TIME_OUT_MSG);
                 }
@@ -151,21 +169,23 @@
      * 从给定序号开始发送一个 WINDOW 的数据包，并开始等待对端的 ACK
      */
     private void startWindow(int seq) {
-        windowStart = seq;
-        // windowEnd is exclusive. With windowSize 5 and seq 10, packets 10 to 14 go out and the
-        // ACK is a request for 15.
-        windowEnd = seq + BleConstants.windowSize;
-
-        // A task from an earlier window that has not finished is cancelled before the field is
-        // overwritten.
-        if (windowTask != null) {
-            windowTask.cancel();
-        }
-        windowTask = new WindowTimerTask();
-
-        // With zero delay the first packet goes out at once, then one more every retryLimit
-        // milliseconds on the Timer thread.
-        mTimer.scheduleAtFixedRate(windowTask, 0, BleConstants.retryLimit);
+        synchronized (mWindowLock) {
+            // A task from an earlier window that has not finished is cancelled before the bounds
+            // and the field are overwritten, so it never sends from the new window.
+            if (windowTask != null) {
+                windowTask.cancel();
+            }
+
+            windowStart = seq;
+            // windowEnd is exclusive. With windowSize 5 and seq 10, packets 10 to 14 go out and
+            // the ACK is a request for 15.
+            windowEnd = seq + BleConstants.windowSize;
+            windowTask = new WindowTimerTask();
+
+            // With zero delay the first packet goes out at once, then one more every retryLimit
+            // milliseconds on the Timer thread.
+            mTimer.scheduleAtFixedRate(windowTask, 0, BleConstants.retryLimit);
+        }
         // The flag is cleared before the watchdog starts, so an ACK from the previous window
         // cannot end this wait.
         mAckReceived = false;
@@ -189,14 +209,36 @@
 
         @Override
         public void run() {
-            // Each run sends one packet and post-increments windowStart. Once the range is used up
-            // the task cancels itself.
-            if (windowStart < windowEnd) {
-                sendDataPacket(windowStart++);
-            } else {
-                cancel();
-            }
-        }
+            // Each run sends one packet and post-increments windowStart. Once the range is used
+            // up, the transfer has stopped or a newer window has replaced this task, the task
+            // cancels itself. The lock is held while sending, so stopTransfer cannot return while
+            // a packet is still being written.
+            synchronized (mWindowLock) {
+                if (this == windowTask && !mTransferStopped && windowStart < windowEnd) {
+                    sendDataPacket(windowStart++);
+                } else {
+                    cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the data phase: marks the transfer stopped, cancels the ACK watchdog and the window
+     * task, and waits for a packet that is being written to finish. The Timer stays usable for
+     * the next transfer.
+     */
+    private void stopTransfer() {
+        mTransferStopped = true;
+        mAckTimer.cancel();
+        synchronized (mWindowLock) {
+            if (windowTask != null) {
+                windowTask.cancel();
+                windowTask = null;
+            }
+            windowStart = windowEnd;
+        }
+        mTimer.purge();
     }
 
     /**
@@ -422,6 +464,8 @@
 
         // Cancels the command timeout that sendOtaEnd armed.
         BleManager.getInstance().getPendingRequest().cancelTimer();
+        // Whatever the result, nothing from the data phase may run on into the restart or NORMAL.
+        stopTransfer();
 
         if (success == 0x01) {
             // 锁端校验成功后，FW OTA第一阶段还没完全结束，等待从机重启，校验版本号即可
@@ -463,10 +507,19 @@
             // A request for sequence 0 is the reply to OTA_INFO, so that command's timeout ends
             // here.
             BleManager.getInstance().getPendingRequest().cancelTimer();
+            // A new transfer starts here, so it may send again and gets a fresh retry budget.
+            mRetryCount = 0;
+            mTransferStopped = false;
         } else {
-            // Past the padded length, the transfer is complete: progress is reported as 1 and
-            // OTA_END is sent instead of data.
+            // Once the transfer has stopped, a late request neither sends nor reports progress.
+            if (mTransferStopped) {
+                Logger.logError("OTA 数据传输已停止, 忽略请求序列号 = " + nextSeq);
+                return;
+            }
+            // Past the padded length, the transfer is complete: the window task and watchdog are
+            // stopped, progress is reported as 1 and OTA_END is sent instead of data.
             if (isSeqOutOfRange(nextSeq)) {
+                stopTransfer();
                 mController.setStage(OtaStage.OTA_SEND_COMPLETE);
                 BleManager.getInstance().getConnectionManager().onProgress(1,OtaStage.OTA_SEND_COMPLETE);
                 sendOtaEnd();
